The shaping loop in the Arabic reshaper keeps a running flag for whether the previous letter joins onward, and that flag has to be reset by hand on every path: after characters without forms, after the lam-alef ligature, and after each ordinary letter. The joining rule itself is written once, looking forward only, and a letter's joining backwards is inferred from whatever the flag says. This is fragile. Any new path that forgets a reset silently glues unrelated letters together. The joining between two letters should be stated once and read the same from either side. Output must stay exactly as it is now.

Today reshape walks the text and carries a boolean joinsNext that means "the last letter I emitted connects to the next letter". Harakat are appended and skipped without touching it. A character with no presentation forms is appended and forces it to false. The lam-alef branch reads it to pick the isolated or final ligature and then forces it to false. An ordinary letter computes joinsAfter from its own forms count and the forms count of the next non-haraka character, and then hands that value on as joinsNext. So one fact, whether two neighbouring letters connect, is computed in one place. It is then smuggled forward through mutable state, and three separate assignments keep that state honest.

The weakness is not a wrong result but a rule spread over the loop. The condition "first letter joins on both sides and the second joins at least backwards" appears only as `forms == 4 && next >= 0 && forms(text.charAt(next)) > 1`. Its mirror image, "the previous letter joined to me", is never written down at all. It exists only as the value the flag happens to hold. Two details make this worse. The lam-alef branch computes `ALEFS.indexOf(text.charAt(next))` twice. The haraka branch and the no-forms branch append the character identically and differ only in whether they reset the flag.

I want a single predicate, joins(text, a, b), which says whether the letter at index a connects to the letter at index b after it. An index of -1 means no letter and connects to nothing. The letter's backward joining becomes joins(previous, i) and its forward joining becomes joins(i, next), where previous and next are the nearest non-haraka characters on either side. nextLetter already exists for the forward side. I add previousLetter as its mirror, scanning back from i - 1 and skipping harakat the same way. With that, joinsNext disappears, and so do all three resets.

The resets become unnecessary because each was standing in for a lookup that now gets the same answer by itself. After a character without forms, the next letter's previous character is that character. Its forms count is 0, which is not 4, so joins is false. After the lam-alef ligature, the loop has jumped to the alef. The next letter's previous character is therefore the alef, and every alef in ALEFS has forms 2, so again joins is false. After an ordinary letter, previousLetter of the next letter returns the index whose nextLetter was this letter, because only harakat lie between them. So joins(previous, i) is exactly the joinsAfter the old code passed on. Harakat never changed the flag, and previousLetter skips them, so that behaviour carries over too.

Since a character without forms no longer needs to touch any state, the haraka branch and the no-forms branch fold into one test, `isHaraka(c) || forms(c) == 0`. The local forms variable goes away, and the ligature index is computed once into alef, with -1 when the character is not a lam followed by an alef. The form number is built from the backward join (plus 1) and, for ordinary letters only, the forward join (plus 2). The ligature takes only the backward part, as before, with base 0xFEF5 + 2 * alef.

I considered keeping the flag and just extracting a helper for the forward condition. That would still leave the reset assignments, which are the fragile part. I also considered precomputing a table of isolated offsets, but that addresses the repeated summing in isolated(), not the duplicated joining logic, and it is a separate matter. Looking backwards costs a short scan over harakat per letter, which is negligible next to the scan isolated() already does.

For a worked example, take "\u0628\u0644\u064e\u0627\u0628". The first ba has no previous letter and its next letter is the lam, whose forms count 4 is above 1. It joins forward only, giving initial 0xFE91 in both versions. At the lam, next is the alef at index 3 with ALEFS index 3. The old code reads joinsNext true and emits 0xFEF5 + 6 + 1 = 0xFEFC. The new code finds previous index 0, a ba with forms 4, and the same 0xFEFC follows. The fatha is copied and the loop jumps to index 3. For the last ba, the old code had just reset the flag to false. The new code finds previousLetter at index 3, the alef with forms 2, so joins is false. Next is -1, so the form is 0, and isolated(ba) is 0xFE80 plus the forms of U+0621 to U+0627, which sum to 15, giving 0xFE8F.

A second example is "\u0628\u0621\u0628". The first ba looks at the hamza, whose forms count is 1, so it stays isolated at 0xFE8F. The hamza itself passes the forms check with 1. joins(0, 1) fails because the hamza's count is not above 1, and joins(1, 2) fails because it is not 4, so it gets 0xFE80. The final ba looks back at the hamza and again gets no join. That gives 0xFE8F 0xFE80 0xFE8F, the same as the old flag-based walk.

The edge cases I check are text that starts with harakat, where previousLetter returns -1 and joins treats it as no letter, and consecutive lams before an alef. In "\u0644\u0644\u0627" the first lam joins forward to the second, and the second lam's ligature then looks back to a lam with forms 4, giving the final ligature just as the flag did. No signature changes; reshape still takes and returns a String. The existing expectations for single letters, runs of ba, dal in the middle, the hamza break, the three lam-alef variants and the Basmala words should all still hold untouched. A useful extra case would be a letter that follows a lam-alef with harakat after the alef, to pin down that looking back lands on the alef and not on the lam.

@@ -31,35 +31,29 @@
 	 */
 	public static String reshape(String text) {
 		StringBuilder shaped = new StringBuilder();
-		// Whether the last letter joins to the letter after it
-		boolean joinsNext = false;
 		for (int i = 0; i < text.length(); i++) {
 			char c = text.charAt(i);
-			int forms = forms(c);
-			if (isHaraka(c)) {
+			// Harakat and characters without forms stay as they are; the latter join nothing
+			if (isHaraka(c) || forms(c) == 0) {
 				shaped.append(c);
 				continue;
 			}
-			if (forms == 0) {
-				shaped.append(c);
-				joinsNext = false;
-				continue;
-			}
 			int next = nextLetter(text, i);
-			if (c == LAM && next >= 0 && ALEFS.indexOf(text.charAt(next)) >= 0) {
-				shaped.append((char) (0xFEF5 + 2 * ALEFS.indexOf(text.charAt(next))
-						+ (joinsNext ? 1 : 0)));
+			// Final or medial when the letter before joins to this one
+			int form = joins(text, previousLetter(text, i), i) ? 1 : 0;
+			int alef = c == LAM && next >= 0 ? ALEFS.indexOf(text.charAt(next)) : -1;
+			if (alef >= 0) {
+				// The ligature has an isolated and a final form; the alef joins nothing after it
+				shaped.append((char) (0xFEF5 + 2 * alef + form));
 				// The harakat between lam and alef stay after the ligature
 				shaped.append(text, i + 1, next);
 				i = next;
-				joinsNext = false;
 				continue;
 			}
-			boolean joinsAfter = forms == 4 && next >= 0 && forms(text.charAt(next)) > 1;
-			int form = (joinsNext ? 1 : 0) + (joinsAfter ? 2 : 0);
 			// Isolated, final, initial, medial; a letter with fewer forms is never initial
+			if (joins(text, i, next))
+				form += 2;
 			shaped.append((char) (isolated(c) + form));
-			joinsNext = joinsAfter;
 		}
 		return shaped.toString();
 	}
@@ -75,6 +69,14 @@
 	}
 
 	/**
+	 * Whether the letter at index a joins the letter at index b after it: the first must join on
+	 * both sides and the second at least to the letter before it. An index of -1 joins nothing.
+	 */
+	private static boolean joins(String text, int a, int b) {
+		return a >= 0 && b >= 0 && forms(text.charAt(a)) == 4 && forms(text.charAt(b)) > 1;
+	}
+
+	/**
 	 * Isolated form of a letter: the forms of all letters before it come first
 	 */
 	private static int isolated(char c) {
@@ -82,6 +84,17 @@
 		for (char letter = FIRST_LETTER; letter < c; letter++)
 			form += forms(letter);
 		return form;
+	}
+
+	/**
+	 * Index of the last character before i that is not a haraka, or -1 at the start of the text
+	 */
+	private static int previousLetter(String text, int i) {
+		for (int j = i - 1; j >= 0; j--) {
+			if (!isHaraka(text.charAt(j)))
+				return j;
+		}
+		return -1;
 	}
 
 	/**
